The picture-saving check only covers a save that works. Nothing makes a save fail, so a save task that reports success for a picture it never got, says nothing at all, or leaves a stray file in the Pictures folder would go unnoticed. Please also cover a save whose source does not exist: it must be reported as failed, leave no file under its name, and leave the earlier saved picture at its size. A failure that arrives without any error text should count as a reported failure too, not look like a missing answer.

The saving part of this test runs one ImageSaveTask on a new thread, waits until a one-element array is filled, and then expects the word "saved" and a non-empty file in the public Pictures folder. The callback does implement onLoadFailed, but only as a way to make the assertion message useful when something goes wrong. No input here is meant to reach it, so half of the contract of ImageLoadCallback goes unchecked for saves.

That half matters to anyone who taps a save button. If the task swallowed an error and called onLoadComplete anyway, or called nothing, the present lines would still pass, because the only address they use is one the test server answers with a picture. The same goes for a task that opens its output file before it has a picture and leaves an empty entry behind.

There is a smaller weakness in how the outcome is recorded. onLoadFailed stores errorInfo as it comes, and the wait condition is that result[0] is not null. Suppose the task calls onLoadFailed with a null errorInfo: result[0] stays null, the condition never becomes true, and the failure looks exactly like a callback that never arrived. With the text recorded as "failed: " plus errorInfo, the same call yields "failed: null", the wait ends, and the outcome can be judged. With an errorInfo of "timeout" the old value is "timeout" and the new one is "failed: timeout". A success is "saved" in both.

For the failing source I want something that cannot turn into a picture by accident. An unknown name under /img/ on the test server is the obvious candidate, but it would tie the case to how that server treats names it does not know, and I would have to check that it does not hand out a picture for any name. A path in the activity's cache directory that nobody has created depends on no server at all. Whether the task opens its source through an image library or as a plain URL, it should find nothing there: either the file is missing or the text is no valid URL.

Two saves need the same array, thread, anonymous callback and wait, so I move that into a private helper, save, which takes the activity, the file name and the source and returns the outcome as text. Copying the block would work, but the null handling would then have to be right in two places. The path under the Pictures folder is also needed twice, so pictureFile builds it from a file name. For "saved.png" it gives the same path that the test spells out today.

I keep the failing save in the same test method, after the successful one. A separate method would give a neater report, but here the order is useful: the first file already exists, so I can remember its length and compare it once the second save has failed. It also avoids setting up another activity and starting the backend again for one short case. The name of the method still holds, since exactly one picture ends up saved.

The checks after the failing save are three. The outcome must start with "failed: ", and the outcome itself serves as the assertion message, so a wrong "saved" shows up plainly. The file missing.png must not exist; I use exists rather than a length of zero, because length returns zero for both an absent file and an empty one, and an empty picture is one of the faults I want to catch. Finally, saved.png must have the length it had before. I do not compare the exact error wording, since that text belongs to the task and may reasonably change.

What I cannot settle from the test alone is whether ImageSaveTask meets all of this already. It probably does, given that its callback has a failure method, but the new case has to be run against it. If it fails because no callback comes or a file is left over, that is a fault in the task to mend there, not a reason to soften the test.

The existing expectations stay as strict as they are: the successful save must still give "saved" and a file longer than zero bytes. The comment at the top says what is checked for saving, so it gains a sentence about the failing save. The only new import is assertFalse, from the same JUnit class as the two assertions already imported.

@@ -4,10 +4,13 @@
  * bounds to work with. The list picture must show its placeholder at once and later a
  * 160-pixel-wide bitmap, and the article picture any drawable. The save task then runs on its own
  * thread, and both its callback result and the file under the public Pictures folder are checked.
+ * A second save, from a path where no picture exists, must report a failure, leave no file under
+ * its own name and keep the first file at its size.
  */
 package com.jalnotra.news.util.imageload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,18 +60,38 @@
                 && ((BitmapDrawable) listImage.getDrawable()).getBitmap().getWidth() == 160
                 && articleImage.getDrawable() != null);
 
-        // A one-element array lets the anonymous callback on the other thread record its outcome:
-        // "saved" on success, or the error text on failure.
+        assertEquals("saved", save(activity, "saved.png", server + "/img/article-1.png"));
+        File saved = pictureFile("saved.png");
+        long savedLength = saved.length();
+        assertTrue(savedLength > 0);
+
+        // A local path that nobody created fails without depending on how the test server answers
+        // unknown names.
+        String missing = new File(activity.getCacheDir(), "no-such-picture.png").getPath();
+        String outcome = save(activity, "missing.png", missing);
+        assertTrue(outcome, outcome.startsWith("failed: "));
+        // exists() rather than length(), which is 0 for an absent file and an empty one alike.
+        assertFalse(pictureFile("missing.png").exists());
+        assertEquals(savedLength, saved.length());
+    }
+
+    /** Runs one save on its own thread and returns "saved", or "failed: " and the error text. */
+    private static String save(Activity activity, String fileName, String source) {
+        // A one-element array lets the anonymous callback on the other thread record its outcome.
+        // The prefix keeps a failure without error text apart from a callback that never came.
         final String[] result = new String[1];
-        new Thread(new ImageSaveTask(activity, "saved.png", server + "/img/article-1.png",
+        new Thread(new ImageSaveTask(activity, fileName, source,
                 new ImageLoadCallback() {
                     public void onLoadComplete(String uri, View resView, Bitmap bitmap) { result[0] = "saved"; }
-                    public void onLoadFailed(String uri, View resView, String errorInfo) { result[0] = errorInfo; }
+                    public void onLoadFailed(String uri, View resView, String errorInfo) { result[0] = "failed: " + errorInfo; }
                 })).start();
         TestBackend.waitUntil(() -> result[0] != null);
-        assertEquals("saved", result[0]);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "com.jalnotra.news/saved.png");
-        assertTrue(saved.length() > 0);
+        return result[0];
+    }
+
+    /** Where a picture saved under the given name belongs in the public Pictures folder. */
+    private static File pictureFile(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "com.jalnotra.news/" + fileName);
     }
 }
